On the post details screen, hiding a comment's replies or refreshing while more replies are still loading can leave that comment with a hole in its list. The late page is added to a list that no longer holds the replies before it, and later "load more" taps can keep asking for the same page, so the missing replies never appear. A page that no longer continues what is loaded should be ignored: the list stays collapsed or empty, and the next tap loads from the right place. The loading indicator must still end.

The weakness sits in how `loadMoreRepliesResult` ties a request to its result. When a comment id comes in, the chain counts the replies held in `_loadedRepliesForComment`, derives a page number from that count and calls `getCommentRepliesPaged`. When the result arrives, `doAfterNext` reads the map again and adds the page to whatever is there. The page number is already forgotten by then, so nothing notices that the list may have shrunk in between.

Two actions shrink it. `onHideRepliesClicked` reduces a comment's list to its first reply, and a successful refresh replaces the whole map with an empty one. Neither touches a request in flight. Growing the list is harmless, because the merge drops duplicates by id and sorts the rest, but after a shrink the page can land with a gap in front of it.

Take a comment with twelve replies whose ids run from "22" down to "11", assuming the server pages newest first, as the descending sort suggests. Five are loaded, "22" to "18", and the user asks for more, so 5 / 5 + 1 requests page 2. Before it arrives the user hides the replies and the list becomes just "22". The page then brings "17" to "13", and the present merge produces "22", "17", "16", "15", "14", "13". Replies "21" to "18" are gone, and the thread the user has just collapsed is open again.

It also does not repair itself. The list now has six entries, so the next tap computes 6 / 5 + 1 and asks for page 2 again. Everything in that page is already present, `distinctBy` discards it, and the count stays at six. Every further tap repeats this. A refresh ends the same way: the emptied map receives "17" to "13", the count is five, and page 2 is requested once more while page 1 is never fetched.

The page number carries enough information to decide. Page n continues a list only if the earlier pages are there, which means at least (n - 1) * 5 replies. The request formula guarantees this at the moment of asking, since rounding down and multiplying back never exceeds the count. If the condition fails on arrival, the list has shrunk too far for the page. So I keep the page with the request and let `addRepliesPage` compare it with the list as it is when the result comes in.

With the same input, the collapsed list holds one reply and page 2 needs five, so 1 < 5 and the page is ignored. The list stays at "22", which is what hiding asked for. The next tap computes 1 / 5 + 1, fetches page 1 and yields "22" to "18" with no hole. After a refresh the comparison is 0 < 5, the page is ignored too, and the next tap also starts at page 1. In the undisturbed case the list still has five entries, 5 < 5 is false, and the merge gives ten replies as it does today.

I considered a counter that goes up on every hide and refresh, with results from an older count thrown away. That needs more mutable state, kept in step in two handlers, and it rejects pages that are still good. If the user hides, loads page 1 again, and the old page 2 arrives afterwards, that page fits once more, and the size check accepts it. Cancelling the request is another option, but results for other comments should keep flowing, and the loading state would need its own way to end.

Remembering the last fetched page per comment instead of deriving it from the count is tempting too, but it handles sent replies worse. The map can also hold replies the user has just sent, and each of those probably pushes the server's pages down by one. The count follows that shift, while a stored page number would ask for replies already on screen. I therefore leave the formula alone and only give the page size a name, because the request and the check must use the same number.

The loading state needs care. `_loadingReplies` folds every value of `loadMoreRepliesResult` through `LoadingRepliesUpdate`, which takes pairs of comment id and result. Filtering the stale page out of that stream could leave its comment marked as loading. So the result still passes through as the same pair, and only the write to the map is skipped. I attach `doAfterNext` to the repository call inside `flatMap`, where the page is in scope, and map to the pair after it. The result should still travel down the chain before the merge runs, as it does now, and failures are emitted as before.

Page 1 always passes, since it needs zero replies. If it arrives after a refresh, the comment shows its first page again, which is complete and has no gap. If it arrives after a hide, the list opens again, again without a hole. I accept both, because the fault here is the missing replies, and rejecting page 1 would mean tracking more than the list's size. A comment absent from the map counts as an empty list, as it does in the present merge.

The merge keeps its rules: duplicates go by id, and the order is largest id first by string comparison. The comments at the map, the refresh handler and the hide handler should state that lists may shrink under a pending request, since the check depends on that. If someone later adds another way to remove replies, the size comparison covers it without further wiring, as long as what remains is the front of the thread.

A test should hold back the repository's answer for page 2, hide the replies, then release it, and expect a single reply in `loadedRepliesForComment` and a request for page 1 on the next tap. The same sequence with a successful refresh should leave no entry for the comment. In both, `loadingReplies` should no longer contain the id once the page has arrived. One more case should let page 2 arrive undisturbed and expect ten replies in order, so the check is known not to reject good pages.

@@ -66,6 +66,14 @@
     private val mentionsTokenizer: MentionsTokenizer
 ) : ViewModel(), PostDetailsContract.ViewModel {
 
+    private companion object {
+        /**
+         * Number of replies requested per page. The page number of a request and the check made
+         * when its result arrives both depend on it.
+         */
+        const val REPLIES_PAGE_SIZE = 5
+    }
+
     /**
      * Holds the constructor arguments so the ViewModel can be created through ViewModelProvider
      * with its dependencies.
@@ -382,7 +390,8 @@
 
     /**
      * When the screen opens on a specific reply, that reply is seeded as the only loaded reply of
-     * its parent comment, keyed by the reply's subEventId.
+     * its parent comment, keyed by the reply's subEventId. Hiding replies or refreshing shrinks
+     * these lists, possibly while a page of replies is still on its way.
      */
     private val _loadedRepliesForComment =
         MutableLiveData<Map<String, List<TimelineCommentReply>>>(
@@ -395,44 +404,34 @@
     private val loadMoreRepliesAction = MutableLiveData<String>()
     /**
      * flatMap is used rather than a switch, so load requests for several comments can be in
-     * progress at the same time.
+     * progress at the same time. The page number stays with its request, so addRepliesPage can
+     * tell whether the result still fits the list it arrives at.
      */
     private val loadMoreRepliesResult: LiveData<Pair<String, Resource<List<TimelineCommentReply>>>> =
         loadMoreRepliesAction
             .flatMap { commentId ->
                 val loadedRepliesCount = _loadedRepliesForComment.value?.get(commentId)?.size ?: 0
-                // Pages hold 5 replies and the page number comes from how many are already loaded.
+                // The page number comes from how many replies are already loaded. With 5 per page,
                 // 0 loaded asks for page 1, 7 loaded asks for page 2 (7 / 5 + 1), 10 loaded asks
                 // for page 3.
+                val page = (loadedRepliesCount / REPLIES_PAGE_SIZE) + 1
                 timelineEventsRepository.getCommentRepliesPaged(
                     commentId,
-                    5,
-                    (loadedRepliesCount / 5) + 1
-                ).mapLives { replies ->
+                    REPLIES_PAGE_SIZE,
+                    page
+                ).doAfterNext { replies ->
+                    if (replies is Resource.Success) {
+                        addRepliesPage(commentId, page, replies.data)
+                    }
+                }.mapLives { replies ->
                     Pair(commentId, replies)
                 }
             }
-            .doAfterNext { (commentId, result) ->
-                if (result is Resource.Success) {
-                    // The page is merged with the current replies rather than replacing them,
-                    // because sent or seeded replies may already be in the list.
-                    _loadedRepliesForComment.value =
-                        _loadedRepliesForComment.value?.plus(Pair(commentId, run {
-                            val loadedReplies = _loadedRepliesForComment.value?.get(commentId) ?: listOf()
-                            val newList = loadedReplies + result.data
-                            // distinctBy drops replies already present from a sent reply or from
-                            // overlapping pages. The list is then ordered by id, largest first,
-                            // using string comparison.
-                            newList.distinctBy { reply -> reply.id }.sortedWith { lhs, rhs ->
-                                rhs.id.compareTo(lhs.id)
-                            }
-                        }))
-                }
-            }
 
     /**
      * Builds the list of comment ids whose replies are loading by folding every load result
-     * through LoadingRepliesUpdate, starting from an empty list.
+     * through LoadingRepliesUpdate, starting from an empty list. Results whose page is ignored by
+     * addRepliesPage are folded too, so their comment does not stay marked as loading.
      */
     private val _loadingReplies = loadMoreRepliesResult.scan(listOf<String>(), LoadingRepliesUpdate)
     override val loadingReplies: LiveData<List<String>> = _loadingReplies.mapLives(LoadingRepliesIdentity)
@@ -480,7 +479,8 @@
         _navigation.addSource(commentsPagedListing.refreshState) {
             // A refreshed comment list would no longer match the replies expanded earlier, so they
             // are dropped along with the focus ids. This runs only while navigation has an active
-            // observer.
+            // observer. A page of replies requested before the refresh is checked against the
+            // emptied map when it arrives.
             if (it is Resource.Success) {
                 _loadedRepliesForComment.value = mutableMapOf()
                 _focusedCommentId.value = null
@@ -736,9 +736,32 @@
         loadMoreRepliesAction.value = commentId
     }
 
+    /**
+     * Merges a fetched page into the replies loaded for a comment. The page is ignored when the
+     * list has shrunk since the request and no longer holds the pages before it. For example,
+     * page 2 needs 5 loaded replies, so it is dropped if the list was collapsed to 1 meanwhile.
+     */
+    private fun addRepliesPage(commentId: String, page: Int, replies: List<TimelineCommentReply>) {
+        val repliesByComment = _loadedRepliesForComment.value ?: return
+        val loadedReplies = repliesByComment[commentId] ?: listOf()
+        // Merging such a page would leave a gap that later requests, whose page number comes from
+        // the list size, might never fill.
+        if (loadedReplies.size < (page - 1) * REPLIES_PAGE_SIZE) return
+
+        // The page is merged with the current replies rather than replacing them, because sent or
+        // seeded replies may already be in the list. distinctBy drops replies already present from
+        // a sent reply or from overlapping pages. The list is then ordered by id, largest first,
+        // using string comparison.
+        val mergedReplies = (loadedReplies + replies)
+            .distinctBy { reply -> reply.id }
+            .sortedWith { lhs, rhs -> rhs.id.compareTo(lhs.id) }
+        _loadedRepliesForComment.value = repliesByComment + (commentId to mergedReplies)
+    }
+
     override fun onHideRepliesClicked(commentId: String) {
         // Collapses a comment's replies to just the first one. If nothing is loaded for that
-        // comment, return leaves the map unchanged.
+        // comment, return leaves the map unchanged. A later page still on its way no longer fits
+        // the collapsed list and is ignored by addRepliesPage.
         _loadedRepliesForComment.value = _loadedRepliesForComment.value!!
             .let { it[commentId]?.firstOrNull()?.let { reply -> mapOf(commentId to listOf(reply)) } ?: return }
             .let { _loadedRepliesForComment.value!! + it }
